Fragments built on the base class load their data on the first resume and never again for as long as the instance lives. A screen kept alive behind others can therefore show old content for hours, and the base gives it no way to say how long its data stays good. Let a screen opt in to loading again when it resumes after its data has passed an age it chooses. A screen that refreshes by other means should be able to restart that age. Screens that do not opt in must behave exactly as today.

The resume handler in this base class has one gate, the flag mIsLoadData. It starts as false, the first onResume sees that, calls loadData and sets it to true, and nothing in the base puts it back. That is right for quick trips to another screen and back, because the user does not want a list to jump each time. The cause of the staleness is that the flag only records that a load has happened, not when. After five seconds or five hours, the handler has the same information and makes the same choice.

A subclass can work around this today, since mIsLoadData is protected and can be set to false by hand. But then each screen has to keep its own timestamp and do its own comparison at the right moment around super.onResume(). The decision to load is already made in the base, so the age check belongs there too, and a screen should only have to supply a duration.

I make that duration an overridable function returning a Long, with 0 meaning that the feature is off. This matches how the class is already customised: MarketMainFragment, for example, overrides getRefreshId to return a Long. A constructor parameter would affect how fragments are created, and a mutable property could be set too late, after the resume that needed it. Reloading on every resume by default would be simpler still, but it would change every screen at once and send requests nobody asked for.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can move when the user or the network corrects the time, which would make data look fresh for too long or stale too early. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where content grows old. The value lives only in memory, which is enough, because a new fragment instance starts with mIsLoadData false and loads anyway.

Take a screen that loads at 10,000 ms on that clock and is resumed at 700,000 ms. At present the flag is true, so nothing loads. With the default interval of 0 the new condition also comes out false, because the interval must be greater than zero before any time is compared. If the screen returns 300,000, the elapsed 690,000 ms is over the limit and loadData runs again. A resume at 130,000 ms gives 120,000 ms elapsed and still skips. At exactly 300,000 ms elapsed the data counts as stale, since the comparison is at or above the limit.

The time is stamped right after loadData returns, next to the flag, so it marks when the load was started and not when an answer came. A request that fails therefore waits out the interval like one that succeeds. I considered stamping in the result callbacks, but two of the four carry a type argument and they probably serve requests of every kind, so an unrelated answer would make old data look new. The stamping sits in a small protected function, so that a screen with pull-to-refresh can call it after fetching fresh data and avoid a needless reload on the next resume.

Two things matter to a screen that opts in. Its loadData must be safe to run more than once, for instance by starting again from the first page instead of appending. And if it sets mIsLoadData to true itself, it should stamp the time as well, otherwise the timestamp stays at 0 and the data will probably look stale on the next resume. The comments that promise a single load also need rewording, because they stop being true for such screens.

A test should pin down that the default loads once over several resumes however far apart, that an opted-in screen skips just below its interval and loads at it, and that the second load restarts the age. It should also check that stamping by hand postpones the next load, and that setting the flag back to false still forces one at once.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same base as the activities: binding inflated by reflection in onCreateView,
  * ViewModel created once in initViewMode, EventBus registration in onViewCreated. initViewMode,
- * dynamicUI and initClick run on each onViewCreated, while loadData runs only on the first
- * onResume, guarded by mIsLoadData. Every result callback ends refresh and load-more through
+ * dynamicUI and initClick run on each onViewCreated, while loadData runs on the first onResume,
+ * guarded by mIsLoadData, and on a later one only when the data is older than
+ * getReloadIntervalMs allows. Every result callback ends refresh and load-more through
  * finishRefresh and finishLoadMore, left empty here for list screens to override. isDarkTheme
  * reads the stored theme mode on each call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
     IBaseActFrg {
 
     /**
-     * Set after the first loadData and never reset here, so later resumes do not reload.
+     * Set after the first loadData and never reset here, so later resumes do not reload unless
+     * getReloadIntervalMs asks for it.
      */
     protected var mIsLoadData = false
+
+    /**
+     * When the data was last loaded, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mLastLoadTime = 0L
     lateinit var mViewBinding: B
 
     var mViewModel: T? = null
@@ -147,11 +155,34 @@
     override fun onResume() {
         super.onResume()
         // E.g. first resume: false, so loadData runs and the flag becomes true; on returning from
-        // another screen the flag skips it.
-        if (!mIsLoadData) {
+        // another screen the flag skips it, unless the data has outlived its reload interval.
+        if (!mIsLoadData || isDataStale()) {
             loadData()
             mIsLoadData = true
-        }
+            markDataLoaded()
+        }
+    }
+
+    /**
+     * Age in milliseconds after which a resume loads the data again. 0 keeps the single load on
+     * the first resume. A subclass that overrides it needs a loadData that is safe to repeat.
+     */
+    protected open fun getReloadIntervalMs(): Long {
+        return 0L
+    }
+
+    /**
+     * Restarts the age of the data. Call it after refreshing by other means, such as a pull, so
+     * that the next resume does not load the same data again.
+     */
+    protected fun markDataLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataStale(): Boolean {
+        val interval = getReloadIntervalMs()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return interval > 0L && SystemClock.elapsedRealtime() - mLastLoadTime >= interval
     }
 
     override fun loadData() {}
